The image flow adapter sets up its border paint and frame only when init runs, but the work items read the 3D flag again at draw time. If the mode changes without init being run again, thumbnails mix the old paint with the new mode's rules. The placeholder is drawn once, for whatever size is first requested and in whatever mode is active then, and is handed out unchanged afterwards, even when another size is requested or the mode changes. The placeholder and the thumbnail borders should always match the requested size and the current mode.

Today init styles mGridPainter and loads mFrameGalleryMask according to m3DEnabled. Flat mode gets an 8 px black stroke and the 4x3 album frame. 3D mode gets a 2 px dark gray stroke and the loading icon as the mask. The work items then use both when they draw, but they do not consult the state that init saw. addBorder tests m3DEnabled itself to decide whether to draw the frame, and getPlaceholder tests it again to decide between a stretched frame and a centered icon. Nothing ties those reads to the moment the paint and drawable were prepared.

That produces two concrete failures. The first is a flag change with no new init. Suppose init ran in flat mode and m3DEnabled later becomes true. addBorder then skips the frame because the flag says 3D, but it still strokes with the 8 px black paint from flat mode. The mixed look belongs to neither mode. In the other direction, going from 3D to flat, addBorder stretches mFrameGalleryMask six pixels past each edge. At that point the drawable is still the loading icon, so the icon gets smeared across the whole thumbnail.

The second failure is the placeholder. getPlaceholder builds a bitmap only while mPlaceholder is null and otherwise returns whatever is cached. Its width and height arguments matter only on the very first call. If the first request is 120x90, a later request for 160x120 still gets the 120x90 bitmap, and the frame baked into it sits at -4,-4,124,94 rather than around the new size. The cached bitmap also keeps the mode it was drawn in. After a switch to 3D, the placeholder keeps the flat album frame, and after a switch to flat it keeps the centered loading icon.

What I want is that every decorated bitmap, whether a thumbnail border or a placeholder, is drawn with paint and a frame that match the current flag. I also want the placeholder to be the size that was asked for. I prefer to fix this where the drawing happens rather than rely on every caller remembering to run init after toggling the flag. The adapter can tell for itself that it is stale. I give it a record of the mode init last prepared for, held as a Boolean that is null until init has run, and a small ensureDecorations step that runs init again when that record is missing or differs from m3DEnabled. The step returns the mode the decorations now match. The drawing code uses that returned value, not a fresh read of m3DEnabled, so the paint, the drawable and the branch taken all agree even if the flag moves while a bitmap is being drawn.

The alternative the code itself suggests is to leave the work items alone and document more loudly that init must run after every mode change. The header comment already states that init must run before any bitmap is built, and that rule still leaves the placeholder stale, because init never touches mPlaceholder. I could clear mPlaceholder inside init, but the placeholder is drawn in the work item and is probably shared by all items through the base adapter. Keeping the rebuild decision next to the code that draws it is safer. There it can compare the cached bitmap's own getWidth and getHeight against the request, and compare a remembered mode against the current one. Measuring the bitmap itself means I need no separate size bookkeeping that could drift out of step.

Running init from a work item raises a threading question. Work items probably build bitmaps off the main thread, and getPlaceholder is probably called from the view side. The paint and the frame drawable are single shared objects, and setBounds on mFrameGalleryMask is already a shared mutation today. Once init can also rewrite them in the middle of a load, two threads could interleave a setBounds and a draw, or a setColor and a drawRect. So I serialize decoration on the adapter. init becomes synchronized, as does ensureDecorations. addBorder and getPlaceholder do their work inside a block synchronized on ImageFlowAdapter.this. The lock is held only for one canvas pass over one bitmap, so contention is small. Adding synchronized to the protected init does not change its signature, so the base class can still call it as before.

ensureDecorations has one edge case. If a subclass overrides init without recording the mode, the record stays null. ensureDecorations then falls back to m3DEnabled as the answer instead of dereferencing null. Such a subclass would get init called on every draw, which is wasteful but correct. I also give the new fields no initializers. If the base class ever called init before this class's field initializers ran, an explicit null would overwrite the recorded mode, and leaving the fields uninitialized avoids that.

The hard-coded look gets names while I am here, because several of the new lines need the same numbers. The flat and 3D stroke colors and widths become constants. So do the two frame overhangs, 4 px for the placeholder and 6 px for thumbnails. The values do not change: the 8 px flat stroke is still 8, and the overhangs stay 4 and 6 exactly as the existing comments describe. Stretching the frame by an overhang is shared between the thumbnail border and the flat placeholder, so I put it in one small helper that takes the overhang. The centered 3D placeholder keeps its own arithmetic, half the canvas size minus half the intrinsic size on each side.

getPlaceholder now works like this. Under the lock it obtains the current mode from ensureDecorations. It rebuilds when mPlaceholder is null, when its width or height differs from the request, or when the remembered placeholder mode differs from the current one. The build itself is the old body moved into a private method of the work item, so COLOR_LOADING_ICON, the RGB_565 config and the erase color resolve exactly as before. After a build, the mode is recorded alongside the bitmap. I do not recycle the previous placeholder when replacing it, because a view may still be showing it, and a recycled bitmap drawn on screen would crash. The old one is left for the garbage collector.

Two examples make the difference concrete. In flat mode, a first call with 120x90 builds a 120x90 placeholder with the frame at -4,-4,124,94, both today and after the change. A second call with 160x120 returns the same 120x90 bitmap today. With the new lines it builds a 160x120 bitmap with the frame at -4,-4,164,124. Second example: init runs in flat mode, m3DEnabled then becomes true, and addBorder is called on a 120x90 thumbnail. Today the thumbnail gets an 8 px black outline and no frame. With the new lines ensureDecorations sees that the recorded false differs from true and reruns init, so the outline is 2 px dark gray. The next getPlaceholder call notices the mode mismatch and draws the loading icon centered instead of returning the flat-framed bitmap.

Callers see nothing new in the API. The constructor, createWorkItem, getCount and isEmpty are untouched, and both places that construct the adapter keep passing a list, a handler and a context. getThumbBitmap and getMiniThumb still call addBorder exactly as they do now, so their error handling and recycling stay as they are. One behavior that could be noticed is that getPlaceholder may now return a different bitmap object from one call to the next when the size or mode changes. If the base class compares against the placeholder by identity anywhere, that still has to be checked. When neither the size nor the mode changes, the same object is returned as before.

The header comment needs rewording, since init no longer has to be run by hand before drawing, and I describe the locking and the placeholder rebuild there. The addBorder comment keeps its 120x90 to -6,-6,126,96 example, which is still true, and gains a note that the paint and frame are set up again when the mode has changed. The init comment keeps its description of the two looks, which the constants preserve.

A test should pin down several things. The placeholder's dimensions must always equal the most recent request. Two consecutive requests of the same size must return the same instance. A flag flip without init must change the stroke width that addBorder uses, from 8 to 2 or back, and must swap the frame drawable. After a flip, the next placeholder must be rebuilt even at an unchanged size. A concurrency test that decorates many thumbnails while toggling the flag should never observe a flat-mode frame drawn with the 3D paint.

@@ -1,8 +1,11 @@
 /*
  * Supplies the flow view with bitmaps for each image in an image list, producing work items that
  * load a thumbnail or mini thumbnail, transform it and draw a border and frame over it. init sets
- * the border paint and frame drawable from the 3D flag, and the work items read both when drawing,
- * so init must run before any bitmap is built. createWorkItem turns a list position into an item
+ * the border paint and frame drawable from the 3D flag, and the work items read both when drawing;
+ * they run init themselves if it has not run yet or if the flag has changed since, and drawing
+ * with the shared paint and frame is serialized on the adapter. The placeholder is redrawn when
+ * the requested size or the mode differs from the one it was drawn for. createWorkItem turns a
+ * list position into an item
  * keyed by its image, giving null for a missing image or a bad index. Failed loads fall back to an
  * error bitmap for mini thumbnails and to null for full thumbnails.
  */
@@ -20,6 +23,21 @@
 class ImageFlowAdapter extends FlowViewAdapter {
     private ImageManager.IImageList mAllImages;
 
+    private static final int FLAT_STROKE_COLOR = Color.BLACK;
+    private static final float FLAT_STROKE_WIDTH = 8.0f;
+    private static final int THREE_D_STROKE_COLOR = Color.DKGRAY;
+    private static final float THREE_D_STROKE_WIDTH = 2.0f;
+
+    // How far the flat-mode frame overhangs each edge of the placeholder and of a thumbnail.
+    private static final int PLACEHOLDER_FRAME_OVERHANG = 4;
+    private static final int THUMB_FRAME_OVERHANG = 6;
+
+    // The 3D flag the paint and frame were last set up for; null until init has run.
+    private Boolean mDecorated3D;
+
+    // The 3D flag the cached placeholder was drawn for.
+    private boolean mPlaceholder3D;
+
     public ImageFlowAdapter(ImageManager.IImageList iImageList,
             Handler handler, Context context) {
         mAllImages = iImageList;
@@ -29,13 +47,14 @@
 
     /**
      * Flat mode uses an 8 px black stroke and the 4x3 album frame; 3D mode uses a 2 px dark gray
-     * stroke and the loading icon as the mask.
-     */
-    protected void init() {
+     * stroke and the loading icon as the mask. The mode it sets up for is remembered so that the
+     * work items can tell when the flag has changed since.
+     */
+    protected synchronized void init() {
         mGridPainter.setStyle(Paint.Style.STROKE);
         if (!m3DEnabled) {
-            mGridPainter.setColor(Color.BLACK);
-            mGridPainter.setStrokeWidth(8);
+            mGridPainter.setColor(FLAT_STROKE_COLOR);
+            mGridPainter.setStrokeWidth(FLAT_STROKE_WIDTH);
 
             mFrameGalleryMask = mContext.getResources().getDrawable(
                     R.drawable.screen_album_frame_4x3);
@@ -43,9 +62,31 @@
 
             mFrameGalleryMask = mContext.getResources().getDrawable(
                     ID_LOADING_ICON);
-            mGridPainter.setColor(Color.DKGRAY);
-            mGridPainter.setStrokeWidth(2.0f);
-        }
+            mGridPainter.setColor(THREE_D_STROKE_COLOR);
+            mGridPainter.setStrokeWidth(THREE_D_STROKE_WIDTH);
+        }
+        mDecorated3D = Boolean.valueOf(m3DEnabled);
+    }
+
+    /**
+     * Runs init again when it has not run yet or when the 3D flag differs from the one the paint
+     * and frame were set up for, and returns the mode they now match.
+     */
+    private synchronized boolean ensureDecorations() {
+        if (mDecorated3D == null || mDecorated3D.booleanValue() != m3DEnabled) {
+            init();
+        }
+        return mDecorated3D != null ? mDecorated3D.booleanValue() : m3DEnabled;
+    }
+
+    /**
+     * Stretches the frame the given number of pixels past each edge of the canvas and draws it.
+     * Callers hold the adapter lock and have checked that the frame is not null.
+     */
+    private void drawStretchedFrame(Canvas canvas, int overhang) {
+        mFrameGalleryMask.setBounds(-overhang, -overhang,
+                canvas.getWidth() + overhang, canvas.getHeight() + overhang);
+        mFrameGalleryMask.draw(canvas);
     }
 
     /**
@@ -152,48 +193,67 @@
             return result;
         }
 
+        /**
+         * Returns the cached placeholder, drawing a new one when none exists yet or when the one
+         * cached was drawn for another size or another mode.
+         */
         @Override
         Bitmap getPlaceholder(int width, int height) {
-            if (mPlaceholder == null) {
-                mPlaceholder = Bitmap.createBitmap(width, height,
-                        Bitmap.Config.RGB_565);
-                mPlaceholder.eraseColor(COLOR_LOADING_ICON);
-                if (mFrameGalleryMask != null) {
-                    Canvas c = new Canvas(mPlaceholder);
+            synchronized (ImageFlowAdapter.this) {
+                boolean is3D = ensureDecorations();
+                if (mPlaceholder == null || mPlaceholder.getWidth() != width
+                        || mPlaceholder.getHeight() != height
+                        || mPlaceholder3D != is3D) {
+                    mPlaceholder = buildPlaceholder(width, height, is3D);
+                    mPlaceholder3D = is3D;
+                }
+                return mPlaceholder;
+            }
+        }
+
+        /**
+         * Draws the loading color with, in flat mode, the frame overhanging each edge by 4 px so
+         * its outer edge falls outside the bitmap, or, in 3D mode, the mask centered at its
+         * intrinsic size. Callers hold the adapter lock.
+         */
+        private Bitmap buildPlaceholder(int width, int height, boolean is3D) {
+            Bitmap placeholder = Bitmap.createBitmap(width, height,
+                    Bitmap.Config.RGB_565);
+            placeholder.eraseColor(COLOR_LOADING_ICON);
+            if (mFrameGalleryMask != null) {
+                Canvas c = new Canvas(placeholder);
+                if (!is3D) {
+                    drawStretchedFrame(c, PLACEHOLDER_FRAME_OVERHANG);
+                } else {
                     int sw = c.getWidth();
                     int sh = c.getHeight();
-                    if (!m3DEnabled) {
-                        // Bounds overhang each edge by 4 px, so the frame's outer edge falls
-                        // outside the bitmap.
-                        mFrameGalleryMask.setBounds(-4, -4, sw + 4, sh + 4);
-                    } else {
-                        int x = mFrameGalleryMask.getIntrinsicWidth();
-                        int y = mFrameGalleryMask.getIntrinsicHeight();
-
-                        mFrameGalleryMask.setBounds(sw / 2 - x / 2, sh / 2 - y
-                                / 2, sw / 2 + x / 2, sh / 2 + y / 2);
-                    }
+                    int x = mFrameGalleryMask.getIntrinsicWidth();
+                    int y = mFrameGalleryMask.getIntrinsicHeight();
+
+                    mFrameGalleryMask.setBounds(sw / 2 - x / 2, sh / 2 - y
+                            / 2, sw / 2 + x / 2, sh / 2 + y / 2);
                     mFrameGalleryMask.draw(c);
                 }
             }
-            return mPlaceholder;
+            return placeholder;
         }
 
         /**
-         * Draws into b, so b must be mutable. The stroke outlines the whole bitmap, and in flat
-         * mode the frame is stretched 6 px past each edge: a 120x90 bitmap gets bounds
-         * -6,-6,126,96.
+         * Draws into b, so b must be mutable. The paint and frame are set up again first if the
+         * mode has changed since init. The stroke outlines the whole bitmap, and in flat mode the
+         * frame is stretched 6 px past each edge: a 120x90 bitmap gets bounds -6,-6,126,96.
          */
         void addBorder(Bitmap b) {
-            Canvas canvas = new Canvas(b);
-            int w = canvas.getWidth();
-            int h = canvas.getHeight();
-            canvas.drawRect(0, 0, w, h, mGridPainter);
-            if (!m3DEnabled && mFrameGalleryMask != null) {
-                mFrameGalleryMask.setBounds(-6, -6, w + 6, h + 6);
-                mFrameGalleryMask.draw(canvas);
-            }
-
+            synchronized (ImageFlowAdapter.this) {
+                boolean is3D = ensureDecorations();
+                Canvas canvas = new Canvas(b);
+                int w = canvas.getWidth();
+                int h = canvas.getHeight();
+                canvas.drawRect(0, 0, w, h, mGridPainter);
+                if (!is3D && mFrameGalleryMask != null) {
+                    drawStretchedFrame(canvas, THUMB_FRAME_OVERHANG);
+                }
+            }
         }
 
         @Override
